Security keys are created, changed and removed without leaving any trace in the log. When a user's key goes missing, gets an unexpected type, or is stored without the data its type depends on, an operator has nothing to go on, and a lookup that finds nothing is equally silent. We want the log to show when keys are created, saved and deleted, when this fails, when a type is assumed, when a key is stored incomplete, and when a lookup by id or credential id misses. Field values must stay out of the log, and results and exceptions must stay as they are.

The methods that change stored keys are bare delegations today. save() is a single DB.save(this), delete() is a single DB.delete(this), and deleteByUser returns the number of removed rows straight from the query. None of them says anything, so once a key is gone or looks wrong, the only evidence is the current state of the table. That is thin material for somebody who has to find out why a login stopped working.

The quietest spot is defaultSecurityType. A key that arrives without a type becomes OATH if oathData is not null and YUBIKEY otherwise. It is a sensible rule, but it is a guess, and nobody learns that it was applied. If a caller forgets both the type and the OATH data, the key is stored as YUBIKEY, and it looks as if somebody had chosen that on purpose.

The second gap is that a key can be stored without the one thing its type lives on. save() checks nothing, so a WEBAUTHN key without a credential id goes in without comment. The damage surfaces later and elsewhere: the WebAuthn code decodes getCredentialId(), the OATH code reads getOathData(), and the OTP wrapper compares against getPublicId(). At those points it is no longer apparent when the key was saved that way.

I don't want to turn that into a rejected save. Throwing would change what callers get, and there may well be older rows that are incomplete and still have to be renamed or updated. A warning after the successful save gives the operator the moment and the id and leaves behaviour alone. The same check covers a missing owner, because the lookups here match on the user and would not find such a key for anyone.

For the logger I take java.util.logging. The class has no logger today, so there is no established choice in it to follow, and the standard library needs no assumption about what else is on the class path. Whether its output reaches the application's normal log depends on the logging setup, which still has to be checked. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting would print an id such as 1234 with a grouping separator.

What goes into a message matters more than the library. oathData must not appear in a log, and credential ids, public ids and descriptions belong to the user. So describeForLog gives the type and only the names of the fields that are filled in. For exceptions I log the class name and leave out the message, since a persistence error may well quote the bound values of the failed statement. The exception itself is rethrown unchanged, so whoever handles it still has all of it.

I would like to name the user in each line, but nothing in this code shows how to get an identifier from User, and printing the object could spill whatever its string form contains. The key's own id is the handle instead. It ties together the lines for creating, saving and deleting one key. Bulk deletion can only report a count, which is still more than today.

Timing inside save() needs care. Whether the key is new can only be told from a null id before the call, and the defaulted type is not set yet at that point. Reading unset fields after an insert may also make Ebean go to the database to load them. I therefore work out the type, the summary and the missing data first, and read only the id afterwards. For this I need the defaulting rule outside the callback, so typeOrDefault holds it and defaultSecurityType uses it too; otherwise the rule would exist twice and could drift apart.

Take a new key with an owner, the description "Phone", some OATH data and no type. Under the present lines it is stored as OATH and the log is empty. Under the new lines, if it gets id 12, there is an info line "Created key 12 (type OATH, filled in: description, OATH data)", and at FINE also "Key without a type gets OATH: it has OATH data". The stored row is the same in both cases.

Now take a new key with an owner and nothing else. Today it becomes YUBIKEY, silently. With id 13 the log will read "Created key 13 (type YUBIKEY, filled in: nothing)", followed by the warning "Key 13 of type YUBIKEY is saved without public id". An edge case behaves in keeping with this: if oathData is an empty string, the rule still yields OATH because the value is not null, and the warning then names OATH data as missing. I keep the rule exactly so and only make its outcome visible.

The two lookups differ in what a miss means. findForIdAndUser returns null both when the id does not exist and when the key belongs to somebody else, and the query cannot tell these apart. The message says so honestly, at info level, because a page normally asks for a key it has just offered. For findWebAuthnForUser a miss may be ordinary, so it is reported at FINE only. There I include the length of the credential id and how many WebAuthn keys the user has, which separates a user without such keys from one whose credential id does not match.

That count costs one more query, so it runs only on a miss and only if FINE is switched on. With the default level nobody pays for it. For the other levels, creations and deletions are info because they are rare and matter, while saving an existing key is FINE, since that may happen for trivial changes. A bulk deletion that removes nothing drops to FINE as well, so that clearing out users without keys does not fill the log.

One limit remains: these lines are written when the database call returns. If the caller has a surrounding transaction that is rolled back later, the log will have announced something that did not last. Hooking into the commit would be a larger matter, and for tracing a problem the attempt is useful in itself. Failures in save(), delete() and deleteByUser each give one warning naming the action, which may sit next to a caller's own report of the same exception.

A test should attach a handler to the class's logger and pin down a few things. Saving an untyped key with OATH data gives the creation line with type OATH, and saving an OTP key without a public id gives the warning, while a complete key gives none. No message may contain the OATH data, the credential id, the public id or the description that was set. An exception from the database call must arrive at the caller as the same object, and deleteByUser must still return the number of rows it removed.

@@ -5,7 +5,10 @@
 import io.ebean.ExpressionList;
 import io.ebean.Query;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,6 +20,9 @@
 @Table(name = "yubikey")
 public class Yubikey {
 	private static final long serialVersionUID = 1L;
+
+	/** Gets ids, types and the names of filled-in fields, never the values of those fields. */
+	private static final Logger LOG = Logger.getLogger(Yubikey.class.getName());
 
 	@Id
 	private Integer id;
@@ -33,7 +39,15 @@
 	}
 
 	public static int deleteByUser(User user) {
-		return DB.find(Yubikey.class).where().eq("user", user).delete();
+		int deleted;
+		try {
+			deleted = DB.find(Yubikey.class).where().eq("user", user).delete();
+		} catch (RuntimeException e) {
+			logFailure("delete all keys of a user", e);
+			throw e;
+		}
+		LOG.log(deleted > 0 ? Level.INFO : Level.FINE, "Deleted all keys of a user: " + deleted);
+		return deleted;
 	}
 
 	public static List<Yubikey> findByUser(User user) {
@@ -42,7 +56,11 @@
 
 	/** The user's key with that id, or null. */
 	public static Yubikey findForIdAndUser(int id, User user) {
-		return DB.find(Yubikey.class).where().idEq(id).eq("user", user).findOne();
+		Yubikey key = DB.find(Yubikey.class).where().idEq(id).eq("user", user).findOne();
+		if (key == null) {
+			LOG.info("No key " + id + " for this user: there is no such key, or it is another user's");
+		}
+		return key;
 	}
 
 	public static Query<Yubikey> findForUser(User user) {
@@ -66,8 +84,16 @@
 
 	/** The user's WebAuthn key with that credential id, or null. */
 	public static Yubikey findWebAuthnForUser(User user, String credentialId) {
-		return DB.find(Yubikey.class).where().eq("user", user).eq("securityType", SecurityType.WEBAUTHN)
+		Yubikey key = DB.find(Yubikey.class).where().eq("user", user).eq("securityType", SecurityType.WEBAUTHN)
 				.eq("credentialId", credentialId).setMaxRows(1).findOne();
+		if (key == null && LOG.isLoggable(Level.FINE)) {
+			// the count tells a user without such keys from one whose keys have other credential ids
+			int count = findForUser(user, SecurityType.WEBAUTHN).findCount();
+			int length = credentialId == null ? 0 : credentialId.length();
+			LOG.fine("No WebAuthn key for a credential id of " + length + " characters; WebAuthn keys of the user: "
+					+ count);
+		}
+		return key;
 	}
 
 	public static boolean hasAnyKeys(User user) {
@@ -120,7 +146,25 @@
 	}
 
 	public void save() {
-		DB.save(this);
+		// read before saving: afterwards a new key has its id, and reading an unset field may query the database
+		boolean isNew = id == null;
+		Yubikey.SecurityType type = isNew ? typeOrDefault() : securityType;
+		String summary = " (" + describeForLog(type) + ")";
+		List<String> missing = missingData(type);
+		try {
+			DB.save(this);
+		} catch (RuntimeException e) {
+			logFailure((isNew ? "create key" : "save key " + id) + summary, e);
+			throw e;
+		}
+		if (isNew) {
+			LOG.info("Created key " + id + summary);
+		} else {
+			LOG.fine("Saved key " + id + summary);
+		}
+		if (!missing.isEmpty()) {
+			LOG.warning("Key " + id + " of type " + type + " is saved without " + String.join(", ", missing));
+		}
 	}
 
 	public void setCredentialId(String value) {
@@ -142,7 +186,11 @@
 	/** A key saved without a type is an authenticator (OATH) key if it has OATH data, else a YubiKey (OTP). */
 	@PrePersist
 	public void defaultSecurityType() {
-		if (securityType == null) securityType = oathData != null ? SecurityType.OATH : SecurityType.YUBIKEY;
+		if (securityType == null) {
+			securityType = typeOrDefault();
+			LOG.fine("Key without a type gets " + securityType + ": it has " + (oathData != null ? "" : "no ")
+					+ "OATH data");
+		}
 	}
 
 	public void setUsedSince(java.sql.Date date) {
@@ -178,7 +226,49 @@
 	}
 
 	public void delete() {
-		DB.delete(this);
+		String label = "key " + id + " (" + describeForLog(securityType) + ")";
+		try {
+			DB.delete(this);
+		} catch (RuntimeException e) {
+			logFailure("delete " + label, e);
+			throw e;
+		}
+		LOG.info("Deleted " + label);
+	}
+
+	/** The key's type, or the one it gets when it is saved without a type. */
+	private Yubikey.SecurityType typeOrDefault() {
+		if (securityType != null) return securityType;
+		return oathData != null ? SecurityType.OATH : SecurityType.YUBIKEY;
+	}
+
+	/** What a key of that type needs but this one lacks; without a type only the owner is checked. */
+	private List<String> missingData(Yubikey.SecurityType type) {
+		List<String> missing = new ArrayList<>();
+		if (user == null) missing.add("owner");
+		if (type == SecurityType.YUBIKEY && isEmpty(publicId)) missing.add("public id");
+		if (type == SecurityType.OATH && isEmpty(oathData)) missing.add("OATH data");
+		if (type == SecurityType.WEBAUTHN && isEmpty(credentialId)) missing.add("credential id");
+		return missing;
+	}
+
+	/** The type and the names of the filled-in fields, without their values. */
+	private String describeForLog(Yubikey.SecurityType type) {
+		List<String> filled = new ArrayList<>();
+		if (!isEmpty(description)) filled.add("description");
+		if (!isEmpty(publicId)) filled.add("public id");
+		if (!isEmpty(credentialId)) filled.add("credential id");
+		if (!isEmpty(oathData)) filled.add("OATH data");
+		return "type " + type + ", filled in: " + (filled.isEmpty() ? "nothing" : String.join(", ", filled));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/** Names only the exception's class: its message may quote the values of the failed statement. */
+	private static void logFailure(String action, RuntimeException e) {
+		LOG.warning("Could not " + action + ": " + e.getClass().getName());
 	}
 
 	public static enum SecurityType {
